A refresh triggered by a 1202 result reloads this class's students, but the new list stays inside the fragment. The screen that opened the detail view never learns that the roster changed, so it keeps showing stale data. If the fragment is recreated, it also falls back to the list it was first opened with. When a refresh finds this class, the host activity should return a successful result carrying the class id, the entry id and the refreshed students. A recreated fragment should start from, and report, that refreshed list.

Today the fragment gets its students from the arguments under the key "data". A 1202 result calls getMenuContent(false), and onResponse scans the classes of the first menu entry for one whose id matches class_id. A match replaces stulist. Either way the adapter is refilled and given load state 3. That is the end of it: nothing leaves the fragment, and the arguments still hold the original list.

This causes two gaps. The first concerns the opening screen. The detail activity creates this fragment, and the screen before it built its tabs from the same content request. After a teacher edits a student and comes back, the fragment shows fresh data, but the opening screen has no signal and no data. This fragment never calls setResult on its host, so from here the host's result is simply left as the activity default.

The second gap is recreation. getData reads the arguments again when the fragment is rebuilt, and the arguments were never touched. The refreshed roster is replaced by the stale one until another 1202 result arrives. An activity's result is also an ordinary field and is not saved across recreation, so even a correctly set result would be lost at that point.

I treat both gaps as one job. Once a refresh has really found this class, the refreshed list becomes the fragment's record: it is written into the arguments and reported as the host's result. The arguments bundle is saved with the fragment's state. Writing into it with putParcelableArrayList under the same "data" key therefore makes getData pick up the refreshed list on recreation with no other change to how it reads. Mutating the bundle is allowed after the fragment is attached. Calling setArguments again is not, so I avoid it.

A boolean stored beside the list under its own key marks the list as refreshed. getData reads it into a refreshed field. If the flag is set, getData publishes the result again, because the host's earlier result did not survive recreation. A fragment opened normally has no such key, getBoolean returns false, and nothing is published. The first display therefore behaves exactly as now.

The result is an Intent with three extras: the class id, menu_id (the entry's content id the adapter already receives), and the students as a parcelable array list. The keys are public constants, because the opening screen has to read them by name. I reuse the names the arguments already use ("class_id", "id", "data"), so the result mirrors what the caller passed in. StuBeanReport must already be Parcelable, since getParcelableArrayList is assigned to a List of it. putParcelableArrayListExtra wants an ArrayList, so I copy stulist into a new ArrayList. A null list becomes an empty one rather than a null extra.

Reporting only on a real match matters. The existing loop keeps the previous stulist when no class id matches, and the adapter then just redraws the old list. I keep that behaviour and its comment. I add a matched flag that is set inside the same equalsIgnoreCase branch, and only a matched refresh is written back and published. Otherwise a response that no longer contains the class would be reported as a fresh roster when it is really the old one. The empty-menu toast, the error_code toast, the null-body toast and onFailure are untouched, and none of them publish anything.

A simpler option the code suggests is to leave the fragment alone and let the opening screen reload blindly whenever the detail activity closes. That costs a request even when nothing changed, and the opening screen would need to know this screen's request shape. Another option is to hold the refreshed list only in a field. That fixes neither recreation nor the lost result. Writing into the arguments handles both with one small helper.

As an example, take class_id "12" and a refreshed response whose first menu entry lists classes "11" and "12", with 30 students under "12". Today the adapter shows the 30 students, the arguments still hold the original list, and this fragment sets no result. With the change the adapter shows the same 30. The arguments now hold those 30 with the refreshed flag set, and the host's result is RESULT_OK with class_id "12", id equal to menu_id, and a 30-element data list. Rotating the screen afterwards shows the 30 again and sets the same result again.

A second example is class_id "13" against the same response. The loop finds nothing and stulist keeps its previous students. The adapter redraws them as today, matched stays false, and the arguments and result are untouched. If several classes match, the last one wins as before, and that last list is what gets stored and reported.

One edge case is that the detail activity probably hosts one such fragment per class as tabs. Each fragment whose refresh finds its class sets the host's result, so the most recent such refresh wins. That is why the class id travels in the result: the opener can tell which class the students belong to, or simply take any successful result as a signal to reload. getActivity may be null if a response arrives after the fragment is detached. publishResult then returns quietly, while the arguments still receive the list. The class header comment and the stulist field comment describe where the list lives, so both gain a sentence about the write-back.

A test should pin several things down. A matched refresh puts the refreshed list and the flag into the arguments and sets RESULT_OK with the three extras. An unmatched refresh changes neither. A fresh fragment built from arguments without the flag sets no result. A fragment rebuilt from arguments carrying the flag shows the stored list and publishes it again. A matched class whose student list is null should yield an empty data extra, not a missing one.

@@ -3,7 +3,9 @@
  * over in its arguments and refreshes from the server when a result with code 1202 arrives.
  * onCreateView builds the RecyclerView and adapter before getData reads the arguments, so the
  * adapter exists when it is filled. A refresh repeats the parent screen's content request and
- * keeps only the class whose id matches this fragment's class_id.
+ * keeps only the class whose id matches this fragment's class_id. When a refresh finds that class,
+ * the new students are written back into the arguments and handed to the opening screen as the
+ * host activity's result, so both survive a recreation of the fragment.
  */
 package com.selvabex.app.stuReport;
 
@@ -50,7 +52,7 @@
     private StuReportTeaVoteTallDetailAdapter adapter;
     /**
      * Students shown: filled from the arguments, then replaced by the matching class on each
-     * refresh.
+     * refresh. A matched refresh also writes them back into the arguments under 'data'.
      */
     public List<StuBeanReport> stulist=new ArrayList<>();
 
@@ -64,6 +66,22 @@
     public  String menu_id,get_id,class_id;
     private Gson gson;
     private List<MenuBean> menuBeanList=new ArrayList<>();
+    /**
+     * Extras of the result handed back to the opening screen once a refresh has found this
+     * fragment's class: the class id, the entry's content id and the refreshed students.
+     */
+    public static final String RESULT_CLASS_ID="class_id";
+    public static final String RESULT_MENU_ID="id";
+    public static final String RESULT_DATA="data";
+    /**
+     * Argument key that marks the list under 'data' as one written back by a refresh rather
+     * than the one the fragment was opened with.
+     */
+    private static final String ARG_REFRESHED="refreshed";
+    /**
+     * Whether a refresh has found this fragment's class, so the opening screen must be told.
+     */
+    private boolean refreshed;
 
     @Override
     public void onCreateView(Bundle bundle) {
@@ -83,6 +101,7 @@
         get_id=getArguments().getString("type_id");
         class_id=getArguments().getString("class_id");
         menu_name=getArguments().getString("title");
+        refreshed=getArguments().getBoolean(ARG_REFRESHED,false);
 
         adapter.setMenu_id(menu_id);
         adapter.setMenu_name(menu_name);
@@ -90,6 +109,9 @@
         adapter.setTermBean(selcet_termbean);
         // The same load state 3 is set again after every refresh in onResponse.
         adapter.setLoadState(3);
+        // After a recreation the list read above is the one an earlier refresh wrote back;
+        // report it again, because the host activity's result does not survive recreation.
+        if (refreshed) publishResult();
 
     }
 
@@ -114,6 +136,40 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the refreshed students back into the arguments, so a recreated fragment starts
+     * from them instead of the list it was opened with, and reports them to the opening screen.
+     */
+    private void keepRefreshedList() {
+        refreshed=true;
+        Bundle args=getArguments();
+        if (args!=null) {
+            args.putParcelableArrayList("data", toArrayList(stulist));
+            args.putBoolean(ARG_REFRESHED, true);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with this class's id, the entry's content id and the
+     * current students, so the screen that opened it can update without guessing.
+     */
+    private void publishResult() {
+        Activity activity=getActivity();
+        if (activity==null) return;
+        Intent intent=new Intent();
+        intent.putExtra(RESULT_CLASS_ID, class_id);
+        intent.putExtra(RESULT_MENU_ID, menu_id);
+        intent.putParcelableArrayListExtra(RESULT_DATA, toArrayList(stulist));
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    private ArrayList<StuBeanReport> toArrayList(List<StuBeanReport> list) {
+        ArrayList<StuBeanReport> copy=new ArrayList<>();
+        if (list!=null) copy.addAll(list);
+        return copy;
     }
 
     public void getMenuContent(boolean is_show){
@@ -156,15 +212,20 @@
                         // Scans the first menu entry's classes for one whose id equals class_id,
                         // ignoring case. If several match, the last one wins; if none match,
                         // stulist keeps its previous students.
+                        boolean matched=false;
                         for (ContentBean bean:menuBeanList.get(0).getClasslist()){
                             if (bean.getClassid().equalsIgnoreCase(class_id)){
                                 stulist=bean.getStulist();
+                                matched=true;
                             }
                         }
                         // The adapter is refilled even when no class matched, so it redraws the
                         // old list.
                         adapter.setDataList(stulist);
                         adapter.setLoadState(3);
+                        // Only a list that really came from the server for this class is written
+                        // back and reported to the opening screen.
+                        if (matched) keepRefreshedList();
                     }
                 } else {
                     // The error shown here comes from the parsed error_code field rather than
